The rule for which device and user an event is aimed at is written out twice: once for listing a device's pending actions and once for matching a single action. If one copy changes and the other does not, the two lookups disagree. State the rule once, and keep every result unchanged.

getActionsByUserNameAndActionByDeviceUUID and sameAction both start from the event's ACTION_TO_DEVICE_UUID, read ACTION_TO_USER_NAME, and narrow by that user only when the value is neither null nor empty. The only real difference is that sameAction also requires the event's ACTION. The optional user is the delicate part. If someone changed what counts as a named user in one copy only, the list of pending actions and the match on one action would cover different users without any error.

I put the common part in one private static method, sameTarget, which takes the converted Document, and let sameAction add the action to what it returns. Having the listing call sameAction instead would be wrong, because the list must hold actions of every kind. A flag on sameAction to skip the action would work, but it would hide two different questions behind one name. Building on the smaller criteria says directly that matching an action means matching its target plus the action itself.

Take an event for device D1, user u1 and action START_BACKUP. Today the listing filters on D1 and u1, and it still does afterwards. sameAction today builds device, action, user; it now builds device, user, action. These are plain equality conditions on different fields, all of which must hold, so the order does not affect which records match. With an empty user name, the listing filters on D1 alone and sameAction on D1 and START_BACKUP, both before and after.

Criteria.and adds to the same chain the criteria came from, which the present code already relies on when it ignores the return value inside the if. Returning the result of the last call in sameAction therefore keeps the device and user conditions. The ascending sort on ID stays in the listing. A test should store two actions for one device under different users and check both lookups with a named, an empty and a missing user. It should also check that the listing returns actions of several kinds while sameAction selects only one.

@@ -107,12 +107,7 @@
 	public List<EventHub> getActionsByUserNameAndActionByDeviceUUID(int cloudId, String cloudName, EventHub eventHub) {
 		MongoTemplate template = cloud(cloudId);
 		Document event = toDocument(template, eventHub);
-		Criteria criteria = where(ACTION_TO_DEVICE_UUID).is(event.get(ACTION_TO_DEVICE_UUID));
-		Object userName = event.get(ACTION_TO_USER_NAME);
-		if (userName != null && StringUtils.isNotEmpty(userName.toString())) {
-			criteria.and(ACTION_TO_USER_NAME).is(userName);
-		}
-		return template.find(query(criteria).with(Sort.by(Sort.Direction.ASC, ID)), EventHub.class);
+		return template.find(query(sameTarget(event)).with(Sort.by(Sort.Direction.ASC, ID)), EventHub.class);
 	}
 
 	public boolean checkActionIsPresent(int cloudId, String cloudName, EventHub eventHub) {
@@ -365,8 +360,14 @@
 
 	/** The same action for the same device, and for the same user when the event names one. */
 	private static Criteria sameAction(Document event) {
-		Criteria criteria = where(ACTION_TO_DEVICE_UUID).is(event.get(ACTION_TO_DEVICE_UUID)).and(ACTION)
-				.is(event.get(ACTION));
+		return sameTarget(event).and(ACTION).is(event.get(ACTION));
+	}
+
+	/**
+	 * Any action for the event's device, and for the same user when the event names one.
+	 */
+	private static Criteria sameTarget(Document event) {
+		Criteria criteria = where(ACTION_TO_DEVICE_UUID).is(event.get(ACTION_TO_DEVICE_UUID));
 		Object userName = event.get(ACTION_TO_USER_NAME);
 		if (userName != null && StringUtils.isNotEmpty(userName.toString())) {
 			criteria.and(ACTION_TO_USER_NAME).is(userName);
